The exam question bean carries a question's full score, the marks actually earned and the class average, but it gives no way to read them as a result. The practice report and the question dialog can only show the raw "earned/full" pair. To show a percentage, tell fully right, partly right and wrong apart, or compare the class average with the full mark, every screen has to redo the arithmetic. That invites int-division and divide-by-zero mistakes on questions worth no marks. The bean should answer these questions itself, consistently, without changing any stored field.

Today the class is a plain holder. `exam_question_score` and `exam_question_actual_score` are ints, `avg_score` is a double, and the class comment says outright that none of its numbers are checked against each other or computed here. Anything a screen wants to say about the outcome of a question has to be worked out at the call site. The dialog helper already builds its score line by concatenating `getExam_question_actual_score()`, a slash and `getExam_question_score()`. A report screen that wants more, such as a colour for right or wrong or a percentage bar, would have to divide those two ints itself.

That is the real gap. Dividing two ints in Java truncates, so 3 earned out of 5 gives 0 rather than 0.6 unless the caller remembers to cast. A question whose full score is 0 is also a hazard. Unscored items such as instructions or zero-weight questions may well come back from the server that way. Int division by zero throws an ArithmeticException, and double division gives NaN or Infinity, which then leaks into progress widgets. Each screen would have to handle both cases, and each would probably do it slightly differently.

I want the bean to own this small piece of interpretation. It should give the share of the full score that was earned, the same share as a whole percentage, the marks lost, the familiar "earned/full" text, a coarse result level, and the class average as a share of the full mark. All of these are derived only from fields the bean already holds. The change rests on this class's own job of describing one question's place and result in a paper, not on some generic utility.

One thing needs care: the method names. This bean is filled from JSON and passed around as a Serializable. I do not know for certain which JSON library the app uses. Some libraries walk public `getXxx` and `isXxx` methods when they serialize, so a new `getScoreRate()` or `isFullMarks()` could quietly become an extra property in any JSON the app writes out. To keep the wire shape exactly as it is, I name the helpers without bean prefixes: `scorable()`, `scoreRate()`, `scoreRatePercent()`, `lostScore()`, `scoreText()`, `scoreLevel()` and `avgScoreRate()`. They read as questions about the data and cannot be mistaken for properties. No instance field is added, renamed or retyped, so deserialization is untouched.

I also consider the other fix the field comment hints at, which is turning the scores into doubles so fractional marks fit. I reject it for this change. It would alter what `getExam_question_actual_score()` returns, and the dialog's text would change from "3/5" to "3.0/5.0". It would also reshape the stored format. Keeping the ints and computing the rate in double gives callers fractional answers without touching the protocol.

The base of everything is `scorable()`, which is true only when `exam_question_score` is greater than zero. Every ratio checks it first and returns 0 when it is false, so there is never a division by zero or a NaN. `scoreLevel()` reports a separate `SCORE_LEVEL_UNSCORED` level for these questions, so a screen can show them neutrally instead of marking them wrong.

`scoreRate()` casts the earned marks to double before dividing and then clamps the result into 0.0 to 1.0 through a private static `clampRate`. Clamping matters because nothing in the bean stops the actual score from exceeding the full score, for example from a bonus or a data slip, or from going negative. A progress bar fed a rate above 1 or below 0 would misdraw. `scoreRatePercent()` rounds `scoreRate() * 100` with `Math.round`, so 2 of 3 gives 67 rather than a truncated 66.

`lostScore()` first clamps the earned marks into the range zero to full score and then subtracts that from the full score. It therefore never goes negative and never exceeds the full score. An unscorable question loses 0. `scoreText()` produces exactly the string the dialog helper builds by hand today, actual, a slash, then full. The dialog keeps working unchanged, and later screens can use the same format without copying the concatenation.

`scoreLevel()` returns one of four public int constants: unscored, zero, partial or full. Ints rather than an enum match the rest of this bean, whose ids and statuses are all plain ints, and a status code reads naturally in an Android adapter switch. The order of checks is deliberate. The unscorable check comes first. Then an actual score at or above the full score counts as full, so an over-full score is still full rather than odd. Then an actual score at or below zero counts as zero. Anything else is partial.

`avgScoreRate()` divides `avg_score` by the full score under the same guard and clamp. It also returns 0 when `avg_score` is NaN, because a double field can carry that value from whatever filled it. The field comment near `group_count` still holds after this: nothing ties the average to the counts, and the average is still computed by whoever fills the object. I only express it relative to the full mark.

Here is a worked example. Take a question with `exam_question_score` 5, `exam_question_actual_score` 3 and `avg_score` 3.5. At present the bean can only hand back 3, 5 and 3.5, and a caller doing `3 / 5` gets 0. After the change, `scoreRate()` gives 0.6, `scoreRatePercent()` 60, `lostScore()` 2, `scoreText()` "3/5", `scoreLevel()` `SCORE_LEVEL_PARTIAL`, and `avgScoreRate()` 0.7. Now take a question with full score 0 and actual score 0. A naive int ratio throws, and a double ratio gives NaN. With the new lines, `scorable()` is false, both rates are 0, `lostScore()` is 0 and the level is `SCORE_LEVEL_UNSCORED`. An actual of 6 against a full of 5 gives a rate of 1.0, a lost score of 0 and `SCORE_LEVEL_FULL`.

Two comments have to be mended because they become false. The class comment must no longer claim that nothing is computed here. It should say that derived helpers exist, that they change no stored value, and that the fields themselves are still unchecked. The field comment on the two scores should note that the rate helpers work in double, so callers need not cast. The comment on `exam_question_small` and the one on the list getter stay accurate, and I leave them alone.

One side effect to note: adding static constants and methods changes the default serial version that Java serialization computes for a class without an explicit one. That is probably harmless here, because the bean seems to be passed between screens of the same installed build rather than persisted across app versions. Still, it should be checked before release if anything caches these objects to disk.

A test should pin down the examples above: 3 of 5, full score 0, actual above full, negative actual, and a NaN average. It should assert the exact rates, percentages, lost marks and levels. It should also assert that `scoreText()` matches the string the dialog builds today, and that serializing the bean to JSON yields the same keys as before the change.

@@ -1,9 +1,11 @@
 /*
  * Describes one question placed in an exam paper: its exam and bank ids, full and scored marks,
  * order, type, difficulty and category ids, content and analysis text, aggregate figures, and its
- * list of sub-questions. It is a serializable bean of plain accessors, and none of its numbers are
- * checked against each other or computed here. Each ExamQuestionSmall also has an exam_question_id
- * field, but nothing here checks that it matches this question's id.
+ * list of sub-questions. It is a serializable bean of plain accessors, and none of its stored
+ * numbers are checked against each other. A few derived helpers (score rate, lost marks, result
+ * level and average rate) read the scores without changing them; they avoid bean-style names so
+ * they never appear as extra properties when the bean is serialized. Each ExamQuestionSmall also
+ * has an exam_question_id field, but nothing here checks that it matches this question's id.
  */
 package com.jalrono.parent.api.bean;
 
@@ -11,11 +13,20 @@
 import java.util.List;
 
 public class ExamQuestionInfo implements Serializable {
+    /**
+     * Result levels returned by {@link #scoreLevel()}. UNSCORED is used for questions whose full
+     * score is zero or less, which cannot be marked right or wrong.
+     */
+    public static final int SCORE_LEVEL_UNSCORED = 0;
+    public static final int SCORE_LEVEL_ZERO = 1;
+    public static final int SCORE_LEVEL_PARTIAL = 2;
+    public static final int SCORE_LEVEL_FULL = 3;
+
     int exam_question_id;
     int question_id;
     /**
      * Full and actual scores are both ints, so fractional marks cannot be held, while avg_score is
-     * a double.
+     * a double. The rate helpers below divide in double, so callers need not cast before dividing.
      */
     int exam_question_score;
     int exam_question_actual_score;
@@ -75,6 +86,14 @@
         this.exam_question_score = exam_question_score;
     }
 
+    /**
+     * Whether this question carries any marks at all. A full score of zero or less cannot be
+     * rated, so the rate helpers report 0 and scoreLevel() reports SCORE_LEVEL_UNSCORED for it.
+     */
+    public boolean scorable() {
+        return exam_question_score > 0;
+    }
+
     public int getExam_question_actual_score() {
         return exam_question_actual_score;
     }
@@ -83,6 +102,59 @@
         this.exam_question_actual_score = exam_question_actual_score;
     }
 
+    /**
+     * Share of the full score that was earned, from 0.0 to 1.0. Computed in double so that 3 of 5
+     * gives 0.6 rather than the 0 an int division would give; scores outside 0..full are clamped.
+     */
+    public double scoreRate() {
+        if (!scorable()) {
+            return 0;
+        }
+        return clampRate((double) exam_question_actual_score / exam_question_score);
+    }
+
+    /**
+     * The score rate as a whole percentage, rounded to the nearest integer.
+     */
+    public int scoreRatePercent() {
+        return (int) Math.round(scoreRate() * 100);
+    }
+
+    /**
+     * Marks missed on this question, never below 0 and never above the full score.
+     */
+    public int lostScore() {
+        if (!scorable()) {
+            return 0;
+        }
+        int earned = Math.max(0, Math.min(exam_question_actual_score, exam_question_score));
+        return exam_question_score - earned;
+    }
+
+    /**
+     * The score as "actual/full", with the stored values as they are.
+     */
+    public String scoreText() {
+        return exam_question_actual_score + "/" + exam_question_score;
+    }
+
+    /**
+     * Coarse result of this question: one of the SCORE_LEVEL_ constants. An actual score at or
+     * above the full score counts as full, and one at or below zero counts as zero.
+     */
+    public int scoreLevel() {
+        if (!scorable()) {
+            return SCORE_LEVEL_UNSCORED;
+        }
+        if (exam_question_actual_score >= exam_question_score) {
+            return SCORE_LEVEL_FULL;
+        }
+        if (exam_question_actual_score <= 0) {
+            return SCORE_LEVEL_ZERO;
+        }
+        return SCORE_LEVEL_PARTIAL;
+    }
+
     public int getExam_question_order() {
         return exam_question_order;
     }
@@ -179,6 +251,17 @@
         this.avg_score = avg_score;
     }
 
+    /**
+     * The class average as a share of the full score, from 0.0 to 1.0. Returns 0 for questions
+     * that are not scorable or when avg_score is not a number.
+     */
+    public double avgScoreRate() {
+        if (!scorable() || Double.isNaN(avg_score)) {
+            return 0;
+        }
+        return clampRate(avg_score / exam_question_score);
+    }
+
     public int getGroup_count() {
         return group_count;
     }
@@ -213,4 +296,14 @@
     public void setExam_question_small(List<ExamQuestionSmall> exam_question_small) {
         this.exam_question_small = exam_question_small;
     }
+
+    private static double clampRate(double rate) {
+        if (rate < 0) {
+            return 0;
+        }
+        if (rate > 1) {
+            return 1;
+        }
+        return rate;
+    }
 }
